An Api is built from a name, a client builder and a client key, but it throws the key away. Code that holds an Api can read its name and builder, yet it cannot get back the key the Api was declared with. It also cannot check whether a given key belongs to that Api. That makes it awkward to match built clients to the API they came from. The Api should keep the key it is given, hand it back on request, and answer whether a given key is its own. Keys should be matched by instance, since every API declares its own key.

Today the Api constructor takes three arguments: apiName, clientBuilder and key. The first two go into public final fields. The third is simply ignored, and the class header comment states this outright: the key given to the constructor is not stored. So the one value that identifies which client an API produces is lost as soon as the constructor returns.

This matters because the key is how one API is told apart from another. The names are free-form strings such as "RestoreCredential.API" or "ClientTelemetry.API". The builder is a raw AbstractClientBuilder with no identity worth comparing. The key is the only token that ties an Api to its client. The declaring classes in the program each create a fresh key with new Api.ClientKey() or new Api.ClientKey<>() and pass it straight into the Api. Once the Api exists, nothing else can reach that key through it.

The fix rests on this class's own job. The Api keeps the key in a final field, returns it from a getter, and offers a small check that tells whether a given key is the one it was built with. I make the field private rather than following the public-field style of apiName and clientBuilder. Being private, it can only be read and compared, never reassigned or bypassed, and it leaves room to change how it is held later. The two existing public fields stay exactly as they are, so every caller that reads api.clientBuilder or api.apiName keeps working.

Typing needs some care. The constructor is generic in C extends Client, but the class itself is only generic in O. So the field cannot be typed as ClientKey<C>. I store it as ClientKey<?>, and the getter returns ClientKey<?>. A caller who knows the concrete client type can cast, just as createClient already performs an unchecked cast to T. I do not want to hide an unchecked cast inside the getter, because that would promise a type the Api cannot verify.

For the check, I compare by reference. ClientKey and AnyClientKey define no equals, and every key in the program is a fresh instance. Reference identity is therefore what "this key" already means, and writing == states that honestly. The check takes an AnyClientKey<?> rather than a ClientKey<?>. A caller holding the broader key type can then ask without first casting. A ClientKey still passes, because it extends AnyClientKey. I also document on both key classes that keys are matched by identity, so nobody adds an equals later that would make two different APIs' keys look alike.

One edge case is a null argument to the check. A null key can never identify an API, so the check answers false for it. The only way null could otherwise match is an Api built with a null key, and I would rather return false than claim a match. I do not reject a null key in the constructor. That would be a new exception for callers, and every caller today passes a real key. If an Api was built with null, getClientKey simply returns null, which is the honest answer.

Take an example. With the declaration in RestoreCredentialClient, API = new Api<>("RestoreCredential.API", clientBuilder, clientKey), there is currently no way to ask API for clientKey at all. With the key stored, API.getClientKey() returns that same clientKey instance, and API.usesClientKey(clientKey) is true. For TelemetryClient's API, usesClientKey given RestoreCredentialClient's key is false, because the two are different instances even though both are plain ClientKey objects. usesClientKey(null) is false for both.

Other parts of the file need to change too. The class header comment says the key is not stored, which becomes false, so I rewrite that sentence to describe the new behaviour. The constructor gets a short doc comment saying that the key is kept. The ClientKey and AnyClientKey classes get doc comments about identity matching. createClient, buildClient, the Client interface and ApiOptions do not change. Nothing about how clients are built, or which exceptions are thrown, is affected.

I considered an alternative: adding a public final clientKey field next to the other two, with no methods. That copies the existing style. But it gives callers nothing for matching, so each would write its own == comparison and possibly guess at equals semantics. A single check on the Api keeps that rule in one place. I also decided not to give ClientKey a label or name, because that would only help printing and is not needed to tell keys apart.

A test should pin down a few things. getClientKey returns the exact instance given to the constructor. usesClientKey is true for that instance and false for a separately constructed ClientKey. It is also false for null. Two Api objects built with the same name and builder but different keys must not accept each other's key. And the existing public fields must still hold the name and builder passed in.

@@ -3,7 +3,8 @@
  * contract, client keys, option types and builder base classes. A client is obtained through
  * AbstractClientBuilder.createClient, which forwards to buildClient. The base buildClient always
  * throws UnsupportedOperationException, so a concrete builder must override it. The key given to
- * the constructor is not stored.
+ * the constructor is kept, so the Api can hand it back through getClientKey and tell through
+ * usesClientKey whether a given key is its own. Keys are matched by instance, not by value.
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
 public final class Api<O extends Api.ApiOptions> {
    public final String apiName;
    public final AbstractClientBuilder clientBuilder;
+   // Held as ClientKey<?> because the client type C is only known to the constructor.
+   private final ClientKey<?> clientKey;
 
+   /**
+    * Declares an API. The key is kept as given and identifies the client this API builds; each
+    * API should pass its own key instance.
+    */
    public <C extends Client> Api(final String apiName, final AbstractClientBuilder<C, O> clientBuilder, final ClientKey<C> key) {
       this.apiName = apiName;
       this.clientBuilder = clientBuilder;
+      this.clientKey = key;
+   }
+
+   /**
+    * Returns the key this API was declared with, the same instance passed to the constructor.
+    * The client type is not checked here, so a caller that needs ClientKey of a concrete client
+    * type must cast.
+    */
+   public ClientKey<?> getClientKey() {
+      return this.clientKey;
+   }
+
+   /**
+    * Tells whether the given key is the one this API was declared with. Keys are compared by
+    * instance, so a separately created key never matches, and null never matches.
+    */
+   public boolean usesClientKey(final AnyClientKey<?> key) {
+      return key != null && key == this.clientKey;
    }
 
    /**
@@ -43,6 +68,10 @@
       }
    }
 
+   /**
+    * Key that identifies the client of one API. Each API creates its own instance, and keys are
+    * matched by identity, so two keys are never equal unless they are the same object.
+    */
    public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
    }
 
@@ -84,6 +113,10 @@
    public interface ClientMarker {
    }
 
+   /**
+    * Base of all client keys. It defines no value equality on purpose; Api.usesClientKey relies
+    * on instance identity to tell keys apart.
+    */
    public static class AnyClientKey<C extends ClientMarker> {
    }
 
